The bind-device form sends whatever the user types to the server. The only checks are for blank fields, so a mobile number with the wrong number of digits goes through, and so does a mistyped identity card number, an impossible birth date or a bad check digit. A blood-pressure device can even be bound with the same person entered as first and second user. The user learns of the mistake only when the server rejects the bind, or never. The form should reject malformed mobile and identity numbers. It should point at the offending field while the user is typing and again on submit, and refuse a duplicate second user.

Today `onOptionClick` reads the device number, the first user's name, mobile number and identity number. It trims them and stops with a toast only when one of them is empty. The two radio groups are then checked for a choice, and `req.aplicationAIdcard`, `req.aplicationAMobile` and the rest are filled from the raw strings. For a blood-pressure device, `nameB` and `idB` must be both present or both absent, and then they go into the request as typed. Nothing anywhere checks what the strings contain.

So a mobile number such as "12345" passes `TextUtils.isEmpty(phoneA)` and is sent. An 18-character identity number with a wrong check digit is sent too. So is one whose date part reads like the 30th of February, or a 17-digit typo. The second user of a blood-pressure meter can carry exactly the same identity number as the first. These are mistakes a user makes easily on a phone keyboard. The form is the only place that can catch them before a round trip, so the checks belong here.

I want two formats checked. A mobile number is 11 digits starting with 1, matched with a small precompiled `Pattern`. An identity number is either the old 15-digit form or the 18-digit form. The 18-digit form has 17 digits and a final digit or X, and its last character must equal the check code of the weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder of the sum modulo 11, from 0 to 10, picks the check code from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

Two more facts are encoded in the number and are cheap to check. The first two digits are a province code, one of 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81 or 82. The birth date is yyyyMMdd at positions 6–13 in the 18-digit form, and yyMMdd at positions 6–11 in the 15-digit form, which implies the 1900s. For the date I use a non-lenient `SimpleDateFormat` with `Locale.ROOT`. It throws `ParseException` for a 30th of February or a 13th month. I also reject dates after today and before 1900.

I considered whether the checks should only run on submit, where the empty checks already live. That would be the smallest step. But this form is long: device number, two users, two radio groups. A user who learns about a bad number only after filling everything has to scroll back. So the same check is wired to the fields in two ways. A focus-change listener validates a field when the user leaves it. A text watcher validates as soon as the trimmed text reaches the full length, 11 for a mobile number and 18 for an identity number. That way a finished entry gets an immediate verdict, and a half-typed one is not flagged on every keystroke. The 15-digit form is not checked by the watcher at length 15, because the user may still be typing an 18-digit number. It is checked on focus loss and on submit instead.

The feedback goes through `EditText.setError`, which puts the message on the field itself. Android clears that error when the user types into the field. It does not clear it when the text is set from code. The "self" radio does exactly that: selecting it copies the account's identity number, mobile number and name into the A fields, and selecting "not self" blanks them. So after the copy I run the check on the two filled fields, because the account data could itself be malformed and the user should see it at once. After blanking, I clear both errors by hand.

All of this goes through one helper that takes the field and a check kind. It returns whether the content is valid, and sets or clears the error on the field. Empty content only clears the error and returns false. On submit the blank checks run first, so the helper never sees empty text there. During typing, an emptied field should simply lose its old error. The kind is an int constant, and a second small helper returns the message for the kind. This keeps the message texts "请输入正确的手机号码" and "请输入正确的身份证号码" in one place, shared by the inline error and the submit toast.

In `onOptionClick` the new checks sit directly behind the matching blank checks. The mobile-format check comes right after the "请输入手机号码" check, and the identity-format check right after the identity blank check. Both come before the radio-group checks. The order of existing messages stays the same. A user who leaves the mobile field blank still gets "请输入手机号码" first, and only a non-blank wrong value gets the new message. On a format failure the field also gets focus, so the keyboard lands where the fix is needed.

The blood-pressure branch keeps its both-or-neither rule and its existing toast. When both second-user values are present, the second identity number must pass the same format check. It must also differ from the first user's number, compared with `equalsIgnoreCase` so a lowercase x does not make two equal numbers look different. The message "第二人身份证号码不能与第一人相同" is shown both on the field and as a toast.

The lowercase x raises a related point. The check accepts x or X in the last position, because users type either. What is sent should be one canonical form, so `aplicationAIdcard` and `aplicationBIdcard` are sent upper-cased with `Locale.ROOT`. Upper case is the form the standard prints, and a number typed with an upper-case X or all digits is sent unchanged. That is the only change a caller or the server would see in what a valid form produces. Otherwise, requests that pass today with well-formed values are built exactly as before.

Two examples. With the mobile field holding "12345", the current code passes the blank check, fills `req.aplicationAMobile` with "12345" and fires the request. With the new code the format check fails and the field shows "请输入正确的手机号码". The same text appears as a toast, the field takes focus, and no request is made. With an 18-character identity number whose first 17 digits give a weighted sum of 167, the remainder is 2 and the check code must be X. Typed with a trailing 7, it is sent as is today. It is now rejected, and the error already appears on the field the moment the 18th character is typed. Typed with a trailing x, it passes and is sent with a trailing X.

Nothing else needs to move. The new code uses only `Pattern`, `SimpleDateFormat`, `ParseException`, `Date`, `Locale` and the `TextWatcher`/`Editable` pair from the platform, with their imports. The listeners are attached in `initViews` next to the existing `findViewById` calls. Attaching them to the second identity field is harmless when the blood-pressure layout is hidden, because that field then never gets focus or text.

A test of this screen, built the way the existing Robolectric setup builds it, should pin down several cases. A 10-digit and a 12-digit mobile number must block submission with the mobile message. A valid 18-digit number with a wrong last character, a number with an impossible date, and one with an unknown province prefix must all be refused. A 15-digit number with a real date must be accepted. A trailing lowercase x must be sent upper-cased. For a blood-pressure device, a second user with the first user's identity number must be refused. Selecting "self" with malformed account data must leave an error on the field.

@@ -4,7 +4,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -32,6 +34,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 //绑定设备
 public class BindDeviceActivity extends BaseActivity {
 
@@ -42,6 +50,20 @@
     private View bloodPressureLayout, tipsView;
 
     public int viewFlag = -1, selfFlag = -1;//查看标识：1是,0否，本人标识：1是,0否
+
+    //输入框校验类型：手机号码、身份证号码
+    private static final int CHECK_MOBILE = 1, CHECK_ID_CARD = 2;
+    //手机号码：1开头的11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    //15位身份证号码：全部为数字
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+    //18位身份证号码：前17位为数字，最后一位为数字或X（不区分大小写）
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    //身份证号码前两位的省级行政区代码
+    private static final Pattern ID_PROVINCE_PATTERN = Pattern.compile("^(1[1-5]|2[1-3]|3[1-7]|4[1-6]|5[0-4]|6[1-5]|71|8[1-2])$");
+    //18位身份证号码校验位计算所用的加权因子与校验码
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +96,10 @@
         selfNoRadio = (RadioButton) findViewById(R.id.rb_self_no);
         bloodPressureLayout = findViewById(R.id.ll_b);
 
+        addFormatCheck(phoneAEdit, CHECK_MOBILE);
+        addFormatCheck(idNumberAEdit, CHECK_ID_CARD);
+        addFormatCheck(idNumberBEdit, CHECK_ID_CARD);
+
         findViewById(R.id.rl_device_type).setOnClickListener(this);
         findViewById(R.id.iv_scan).setOnClickListener(this);
 
@@ -100,6 +126,9 @@
                     if (!TextUtils.isEmpty(userPat.patIdcard)) idNumberAEdit.setText(userPat.patIdcard);
                     if (!TextUtils.isEmpty(userPat.patMobile)) phoneAEdit.setText(userPat.patMobile);
                     if (!TextUtils.isEmpty(userPat.patName)) nameAEdit.setText(userPat.patName);
+                    //代码填入的内容不会自动清除错误提示，这里重新校验一次
+                    checkFormat(phoneAEdit, CHECK_MOBILE);
+                    checkFormat(idNumberAEdit, CHECK_ID_CARD);
                 }
             }
         });
@@ -112,6 +141,8 @@
                     idNumberAEdit.setText("");
                     phoneAEdit.setText("");
                     nameAEdit.setText("");
+                    phoneAEdit.setError(null);
+                    idNumberAEdit.setError(null);
                 }
             }
         });
@@ -148,11 +179,23 @@
             return;
         }
 
+        if (!checkFormat(phoneAEdit, CHECK_MOBILE)) {
+            phoneAEdit.requestFocus();
+            ToastUtil2.showToast(getFormatTip(CHECK_MOBILE));
+            return;
+        }
+
         if (TextUtils.isEmpty(idA)) {
             ToastUtil2.showToast("");
             return;
         }
 
+        if (!checkFormat(idNumberAEdit, CHECK_ID_CARD)) {
+            idNumberAEdit.requestFocus();
+            ToastUtil2.showToast(getFormatTip(CHECK_ID_CARD));
+            return;
+        }
+
         if (viewFlag == -1) {
             ToastUtil2.showToast("请选择是否查看数据");
             return;
@@ -165,7 +208,7 @@
 
         BindDeviceRequest request = new BindDeviceRequest(this);
         BindDeviceReq req = request.getRequest();
-        req.aplicationAIdcard = idA;
+        req.aplicationAIdcard = idA.toUpperCase(Locale.ROOT);
         req.aplicationAMobile = phoneA;
         req.aplicationAName = nameA;
         req.deviceId = deviceDetails.id;
@@ -181,8 +224,20 @@
             String idB = idNumberBEdit.getText().toString().trim();
             if (!TextUtils.isEmpty(nameB) || !TextUtils.isEmpty(idB)) {
                 if (!TextUtils.isEmpty(nameB) && !TextUtils.isEmpty(idB)) {
+                    if (!checkFormat(idNumberBEdit, CHECK_ID_CARD)) {
+                        idNumberBEdit.requestFocus();
+                        ToastUtil2.showToast(getFormatTip(CHECK_ID_CARD));
+                        return;
+                    }
+                    if (idB.equalsIgnoreCase(idA)) {
+                        String tip = "第二人身份证号码不能与第一人相同";
+                        idNumberBEdit.setError(tip);
+                        idNumberBEdit.requestFocus();
+                        ToastUtil2.showToast(tip);
+                        return;
+                    }
                     req.aplicationBName = nameB;
-                    req.aplicationBIdcard = idB;
+                    req.aplicationBIdcard = idB.toUpperCase(Locale.ROOT);
                 } else {
                     ToastUtil2.showToast("");
                     return;
@@ -212,6 +267,82 @@
         showLoading();
     }
 
+    //输入框失去焦点或输入满位数时校验格式，不合格的直接在输入框上提示
+    private void addFormatCheck(final EditText edit, final int kind) {
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) checkFormat(edit, kind);
+            }
+        });
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int fullLength = kind == CHECK_MOBILE ? 11 : 18;
+                if (s.toString().trim().length() >= fullLength) checkFormat(edit, kind);
+            }
+        });
+    }
+
+    //校验输入框格式并设置错误提示，返回是否合格；内容为空时只清除提示并返回false
+    private boolean checkFormat(EditText edit, int kind) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            edit.setError(null);
+            return false;
+        }
+        boolean valid = kind == CHECK_MOBILE ? isMobile(text) : isIdCard(text);
+        edit.setError(valid ? null : getFormatTip(kind));
+        return valid;
+    }
+
+    private String getFormatTip(int kind) {
+        return kind == CHECK_MOBILE ? "请输入正确的手机号码" : "请输入正确的身份证号码";
+    }
+
+    private static boolean isMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    //身份证号码校验：15位全数字，或18位且校验位正确；同时校验省级代码与出生日期
+    private static boolean isIdCard(String idCard) {
+        String birthday;
+        if (ID_15_PATTERN.matcher(idCard).matches()) {
+            birthday = "19" + idCard.substring(6, 12);
+        } else if (ID_18_PATTERN.matcher(idCard).matches()) {
+            int sum = 0;
+            for (int i = 0; i < ID_WEIGHTS.length; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            if (ID_CHECK_CODES[sum % 11] != Character.toUpperCase(idCard.charAt(17))) return false;
+            birthday = idCard.substring(6, 14);
+        } else {
+            return false;
+        }
+        return ID_PROVINCE_PATTERN.matcher(idCard.substring(0, 2)).matches() && isValidBirthday(birthday);
+    }
+
+    //出生日期（yyyyMMdd）必须真实存在，且不早于1900年、不晚于今天
+    private static boolean isValidBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return date != null && !date.after(new Date())
+                    && Integer.parseInt(birthday.substring(0, 4)) >= 1900;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onViewClick(int viewId) {
         if (viewId == R.id.iv_scan) {
